When the present-resource screen closes, its result carries a code and nothing else. A caller cannot tell which session or resource it refers to, or that the user changed favourites in a screen opened from here, so a favourites list has no cue to refresh. The pending result is also lost if the system recreates the activity, and a submitted session then closes as cancelled.

Please have the result identify the set and its mode under the existing launch-extra keys, and report changed favourites through INTENT_FAV_CHANGED. Both outcomes should survive recreation. The rule that picks the result code stays as it is.

I start from setActivityResult, because that is where the gap shows. It builds an empty Intent and passes it to setResult with RESULT_OK when isDirty is true and RESULT_CANCELED otherwise. The one bit a caller gets is the dirty flag. The screen knows much more at that moment: whether it is in favourite mode, and which id it was opened with.

The favourites side is the more awkward half. In onActivityResult the screen reads INTENT_FAV_CHANGED from a returning screen and, when it is true, reloads its own items. After that the fact is forgotten. Whoever opened this screen may be showing something derived from the same favourites, and the result it gets looks exactly like one where nothing happened. The information arrives here and stops here.

There is a second weakness in the same result. isDirty is a plain field initialised to false, and onSaveInstanceState writes the tm session id, the mode and the current id, but not isDirty. If the activity is recreated after something was marked dirty, the new instance starts from false and closes with RESULT_CANCELED. The fragment calls setIsDirty(true) on this activity, so this is a state real use reaches. Adding a favourites flag with the same flaw would make little sense, so both need to be kept.

For identifying the set I reuse the launch keys, intent_extra_pre_res_session_from_favourite and intent_extra_pre_res_session_id. A caller that put those extras in already knows them, and the id means a resource or a session depending on the boolean, so the two have to travel together. onSaveInstanceState already contains the logic that picks the right id for the mode. I move it into a small method, putModeAndId, which fills a Bundle, and use it both for saved state and for the result. Copying the branch into setActivityResult would work too, but then two places could drift apart on which id belongs to which mode.

For favourites I reuse INTENT_FAV_CHANGED, since it already means precisely this in the data this screen receives. The tempting shortcut is to call setIsDirty(true) when favourites change. I decide against it: that would turn a RESULT_CANCELED into a RESULT_OK, and a caller probably reads RESULT_OK as a submission. A separate isFavChanged field keeps the two meanings apart, and the expression that chooses the code is untouched. Android delivers the data intent with RESULT_CANCELED as well, so the extra still reaches a caller that looks for it.

Take a favourites launch with id 42 where the user opens another screen, which returns INTENT_FAV_CHANGED as true, and then leaves. Under the present lines the items reload and the caller receives RESULT_CANCELED with an intent that has no extras. Under the new lines the code is still RESULT_CANCELED, but the intent says the mode is favourite, the id is 42 and fav_changed is true.

Now take a live session with id 7 that is marked dirty, after which the activity is recreated and closed. Today the restored instance has isDirty at false and reports RESULT_CANCELED. With the flag written in onSaveInstanceState and read back in initPresentResource, it reports RESULT_OK, with the mode false, the id 7 and fav_changed false. That difference in code after recreation is intended; without recreation the code is the same as before.

The two saved flags get private keys of their own, not the public extra name. initPresentResource reads a single Bundle that may be launch extras or saved state, and a launch intent that happened to carry fav_changed should not start the screen with a change already recorded. On a fresh launch both keys are absent and default to false. isSubmitted keeps its present default on restore; it governs submitting, not the closing result, so I leave it out of this.

One edge case needs care. isFavourite is a Boolean object that initPresentResource assigns, so if that method never runs because the screen was started without a bundle, it is null. setActivityResult does not touch it today, and unboxing it there would turn a harmless close into a crash. The result therefore names the set only when isFavourite is non-null, while INTENT_FAV_CHANGED is always present. The flag covers what a returning screen reports; whether the fragment can also change favourites by itself still has to be checked.

A test should pin down four things: the extras for a favourite launch and for a live launch, with the id matching the mode; that a reported favourite change sets fav_changed without altering the result code; that both flags survive a save and restore, including a favourite change followed by recreation; and that closing without a launch bundle still yields RESULT_CANCELED with no id and no exception. A returning intent with the extra false should leave fav_changed false. The comment in setActivityResult that says the intent carries no extras has to go, since it would no longer be true.

@@ -54,9 +54,15 @@
      */
     public static final int REQUEST_CODE_GALLAEY_ACTIVITY = 100;
     /**
-     * Boolean extra in the returned data; true triggers a full reload of the items.
+     * Boolean extra in the returned data; true triggers a full reload of the items. This screen
+     * puts the same extra in its own result, so that its caller learns of the change as well.
      */
     public static final String INTENT_FAV_CHANGED = "fav_changed";
+    /**
+     * Keys for saved state only; they are not launch extras, so a fresh launch reads false for both.
+     */
+    private static final String STATE_IS_DIRTY = "state_is_dirty";
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
     private ActivityOedClassPresentResourceBinding binding;
     private RelativeLayout layoutRoot;
     private OEdClassPresentResourceFragment presentResourceFragment;
@@ -78,6 +84,10 @@
      * Decides RESULT_OK versus RESULT_CANCELED when the screen closes through the back handler.
      */
     private Boolean isDirty = false;
+    /**
+     * Set once a returning screen reports changed favourites, and kept until this screen closes.
+     */
+    private boolean isFavChanged = false;
     protected HttpUtils httpUtils;
 
     protected SharedPreferenceUtils sharedPreferenceUtils;
@@ -135,6 +145,11 @@
         // Only the tm screen puts this extra. Without it a pushed session is not yet submitted (the
         // first tap on an item submits it), while favourite browsing has no session to submit.
         isSubmitted = bundle.getBoolean("intent_extra_pre_res_session_in_tm_session_submitted", isFavourite);
+
+        // Only saved state holds these two. They bring back the result that was pending before the
+        // activity was recreated.
+        isDirty = bundle.getBoolean(STATE_IS_DIRTY, false);
+        isFavChanged = bundle.getBoolean(STATE_FAV_CHANGED, false);
 
         String appMsgUnqId = bundle.getString("intent_com_melrolix_std_sync_msg_unq_id", null);
 
@@ -282,12 +297,23 @@
         // Saved under the launch-extra keys so initPresentResource reads saved state and extras
         // alike.
         outState.putLong("intent_extra_tm_session_id", tmSessionId);
-        outState.putBoolean("intent_extra_pre_res_session_from_favourite", isFavourite);
+        putModeAndId(outState);
+        // Without these a recreated screen would close as if nothing had happened in it.
+        outState.putBoolean(STATE_IS_DIRTY, isDirty);
+        outState.putBoolean(STATE_FAV_CHANGED, isFavChanged);
+    }
+
+    /**
+     * Writes the mode and its id under the launch-extra keys, both for saved state and for the
+     * result. Must not be called before initPresentResource has set the mode.
+     */
+    private void putModeAndId(Bundle target) {
+        target.putBoolean("intent_extra_pre_res_session_from_favourite", isFavourite);
         // Only the id that belongs to the current mode is written.
         if (isFavourite && currentPreResId != null) {
-            outState.putLong("intent_extra_pre_res_session_id", currentPreResId);
+            target.putLong("intent_extra_pre_res_session_id", currentPreResId);
         } else if (currentPreResSessionId != null) {
-            outState.putLong("intent_extra_pre_res_session_id", currentPreResSessionId);
+            target.putLong("intent_extra_pre_res_session_id", currentPreResSessionId);
         }
     }
 
@@ -304,6 +330,8 @@
             if (resultCode == REQUEST_CODE_GALLAEY_ACTIVITY) {
                 boolean favChanged = data.getBooleanExtra(INTENT_FAV_CHANGED, false);
                 if (favChanged) {
+                    // Remembered for the caller, since the reload only refreshes this screen.
+                    isFavChanged = true;
                     // Favourites changed elsewhere, so flags, and in favourite mode the item list
                     // itself, must be rebuilt.
                     loadPresentResourceItems(null);
@@ -359,7 +387,15 @@
 
     private void setActivityResult() {
         Intent intent = new Intent();
-        // The intent carries no extras; callers learn only the result code, which is RESULT_OK
+        // isFavourite is null when the screen was opened without a bundle; there is no resource
+        // set to identify then.
+        if (isFavourite != null) {
+            Bundle extras = new Bundle();
+            putModeAndId(extras);
+            intent.putExtras(extras);
+        }
+        intent.putExtra(INTENT_FAV_CHANGED, isFavChanged);
+        // Changed favourites are reported by the extra alone; the result code is RESULT_OK only
         // when isDirty is true.
         setResult(isDirty ? RESULT_OK : RESULT_CANCELED, intent);
     }
